The location tests can pass without proving what their header claims. The transaction helper returns the location of whatever transaction the core recorded last. If an execute intent records nothing, it hands back an earlier transaction's location. The "previous position stays" check would then pass for the wrong reason. The connected case also plants only a network fix, so a core that prefers GPS would pass it too. Several checks look at only one coordinate. Make each case fail unless the behaviour it names really happens.

The helper `transaction` builds a Bundle with a status, fires the execute-transaction intent through `device.startForResult` and then reads `Core.get().session().ipc().transactions()`. It returns the `location` of the last entry. Its own comment says each call returns the location of the transaction it just started. That is only true if the intent really produced a transaction. Nothing in the helper checks that. If the core drops the intent, the list is unchanged and the last entry belongs to the previous call.

In most cases that stale read would only make a test fail oddly. In the last step of the second test it makes the test pass falsely. After the GPS fix is cleared, the test expects the "Arrived" transaction to carry the previous longitude 77.2090. Suppose the "Arrived" intent recorded nothing. The list would still hold "Started" and "Travelling", and the helper would return the "Travelling" location, whose longitude is 77.2090. The assertion passes, but the behaviour the comment describes, a missing fix keeping the previous position, is never exercised. This is a bug in the helper's logic, and it sits exactly where the test is meant to prove something.

The fix belongs in the helper, so every case gets it. I take the size of the transactions list before firing the intent and assert afterwards that it grew by exactly one. Only then is the last entry known to belong to this call. I check for exactly one rather than at least one. A single intent that recorded two transactions would also make the last entry unreliable, and the tests assume one intent means one transaction. The assertion message names the status, so a failure says which step went wrong.

With the new lines, take the "Arrived" case again. `before` is 2, after "Started" and "Travelling". If the core records nothing, `done.size()` stays 2 and the assertion fails with "transactions recorded for Arrived", expecting 3 but getting 2. If the core records the transaction, the size is 3 and the helper returns the new entry's location, which is what the test means to check.

I also considered matching the returned transaction by its status property. That would need to know more of the transaction type than the `location` field the file already reads, so I would be guessing at its shape. Comparing counts uses only what the helper already calls and answers the real question: did this intent produce this entry?

The first test has a similar gap. The header says the network provider's fix is used when a network is connected. But the test plants only a network fix, at 19.0760, 72.8777. A core that tries GPS first and falls back to the network provider gets the same answer, because there is no GPS fix to prefer. So I also plant a GPS fix, at 28.6139, 77.2090 with accuracy 8, before the device starts. Under the present lines, a GPS-first core returns 19.0760 and passes. Under the new lines it would return 28.6139 and fail. The dilution check then means more too: 25 must come from the network fix and not the GPS fix's 8, and the comment says so.

The second test checks only the latitude 28.6139 for "Travelling" and only the longitude 77.2090 for "Arrived". Half a coordinate can match by accident. For "Travelling" I check both coordinates, plus the dilution of 8 that the GPS fix's accuracy should become. The first test establishes that accuracy arrives as dilution, so that is not a new assumption. For "Arrived" I check both coordinates of the previous GPS position. The network fix at 1, 2 differs in both, so a fallback to it is caught either way.

To keep the position checks short and alike, I add a small static helper, `assertPosition`. It asserts the location is not null, that it is valid, and that latitude and longitude match within 1e-9. The not-null assertion matters because the second test's first transaction carries no location. A later regression that returned null would otherwise surface as a NullPointerException inside `getLatitude` rather than a readable failure. That needs `assertNotNull` from JUnit's `Assert`, so I add the static import next to the existing ones. The first test's separate `isValid` and coordinate assertions fold into this helper, and its dilution assertion stays separate because only the first two cases know which accuracy to expect.

The `assertNull` for the first transaction of the second test stays as it is. With the count check it now refers to the transaction just started rather than possibly an empty list's missing entry. Before, an empty list would have thrown from `get(-1)` anyway, so the behaviour there only gets clearer. The offline setup, the planted network fix at 1, 2 with accuracy 3, and the clearing of the GPS fix through the LocationManager shadow all stay as they are.

Some comments become false or incomplete and need fixing. The file header says `transaction` returns the location of the newest transaction. It will now also require exactly one new transaction, and it should mention the position helper. The helper's comment about reading the most recent transaction gets the reason the count matters. The first test's comment needs to explain the extra GPS fix. The "Arrived" comment now names the full previous position instead of only the longitude.

Nothing outside the file depends on these private helpers or the test names. I keep the method names, the login credentials, the intent action and extras, and the module and transaction names unchanged, so the tests still drive the core the same way. Every existing check keeps or tightens its meaning: the latitude and longitude checks become pairs, and the dilution check gains a competing value it must reject.

@@ -2,13 +2,16 @@
  * Checks which position the core stamps on transactions that another app runs through the
  * session's IPC intent. lastKnown plants a provider's last known fix in Robolectric's
  * LocationManager shadow, and network sets or clears the active connection. transaction fires the
- * execute intent and returns the location of the newest transaction the core recorded. Together
- * the tests show that the network provider's fix is used when a network is connected, that only
+ * execute intent, requires the core to record exactly one new transaction for it and returns that
+ * transaction's location; assertPosition checks a location against the fix it should come from.
+ * Together the tests show that the network provider's fix is used when a network is connected,
+ * even with a GPS fix present, that only
  * GPS counts without one, and that a missing fix keeps the previous position.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +65,50 @@
 				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Another app executes a transaction of the session; the core stamps it with the device's position. */
+	/**
+	 * Another app executes a transaction of the session; the core stamps it with the device's
+	 * position. Fails unless the core recorded exactly one new transaction for this intent, so a
+	 * transaction that never ran cannot hand back the location of an earlier one.
+	 */
 	private static AgentryLocation transaction(Device device, String status)
 	{
+		int before = Core.get().session().ipc().transactions().size();
 		Bundle properties = new Bundle();
 		properties.putString("Status", status);
 		device.startForResult(new Intent("com.pelrolio.agentry.client.android.ipc.action.EXECUTE_TRANSACTION")
 				.putExtra("com.pelrolio.agentry.client.android.ipc.extra.MODULE_NAME", "WorkOrders")
 				.putExtra("com.pelrolio.agentry.client.android.ipc.extra.TRANSACTION_NAME", "UpdateStatus")
 				.putExtra("com.pelrolio.agentry.client.android.ipc.extra.TRANSACTION_PROPERTIES", properties));
-		// Reads the most recent transaction, so each call returns the location of the transaction
-		// it just started.
+		// The most recent transaction is the one this call started only if the count grew by
+		// exactly one; otherwise the last entry would be an earlier transaction and its location.
 		List<com.pelrolio.agentry.standin.Ipc.Transaction> done = Core.get().session().ipc().transactions();
+		assertEquals("transactions recorded for " + status, before + 1, done.size());
 		return done.get(done.size() - 1).location;
+	}
+
+	/** Checks a transaction's position against the fix it should come from. */
+	private static void assertPosition(AgentryLocation location, double latitude, double longitude)
+	{
+		assertNotNull("transaction location", location);
+		assertTrue(location.isValid());
+		assertEquals(latitude, location.getLatitude(), 1e-9);
+		assertEquals(longitude, location.getLongitude(), 1e-9);
 	}
 
 	@Test
 	public void theDevicesLastPositionReachesTheCore()
 	{
-		// Network and fix are set up before the device starts and logs in.
+		// Network and fixes are set up before the device starts and logs in. A GPS fix elsewhere is
+		// planted too, so the test shows the network provider's fix is chosen while connected and
+		// not merely because it is the only fix there is.
 		network(true);
 		lastKnown(LocationManager.NETWORK_PROVIDER, 19.0760, 72.8777, 25f);
+		lastKnown(LocationManager.GPS_PROVIDER, 28.6139, 77.2090, 8f);
 		Device device = Device.start();
 		device.logIn("TECH01", "field123");
 		AgentryLocation location = transaction(device, "Started");
-		assertTrue(location.isValid());
-		assertEquals(19.0760, location.getLatitude(), 1e-9);
-		assertEquals(72.8777, location.getLongitude(), 1e-9);
-		// The fix's accuracy of 25 arrives as the dilution.
+		assertPosition(location, 19.0760, 72.8777);
+		// The network fix's accuracy of 25 arrives as the dilution, not the GPS fix's 8.
 		assertEquals(25.0, location.getDilution(), 1e-9);
 	}
 
@@ -101,14 +120,16 @@
 		device.logIn("TECH01", "field123");
 		// No fix exists yet, so the first transaction carries no location.
 		assertNull(transaction(device, "Started"));
-		// A network fix at 1,2 is planted but ignored while offline; the GPS fix wins, as latitude
-		// 28.6139 shows.
+		// A network fix at 1,2 is planted but ignored while offline; the GPS fix wins, as its
+		// position 28.6139, 77.2090 and its accuracy of 8 as the dilution show.
 		lastKnown(LocationManager.NETWORK_PROVIDER, 1, 2, 3f);
 		lastKnown(LocationManager.GPS_PROVIDER, 28.6139, 77.2090, 8f);
-		assertEquals(28.6139, transaction(device, "Travelling").getLatitude(), 1e-9);
+		AgentryLocation travelling = transaction(device, "Travelling");
+		assertPosition(travelling, 28.6139, 77.2090);
+		assertEquals(8.0, travelling.getDilution(), 1e-9);
 		// With the GPS fix cleared, the core does not fall back to the network's 1,2: the previous
-		// GPS longitude 77.2090 stays.
+		// GPS position 28.6139, 77.2090 stays.
 		shadowOf(_app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		assertEquals(77.2090, transaction(device, "Arrived").getLongitude(), 1e-9);
+		assertPosition(transaction(device, "Arrived"), 28.6139, 77.2090);
 	}
 }
